The full sangam screen validates its input inconsistently. A patti typed or pasted with a stray space is rejected as "Invalid Patti" even though the digits are right. When both pattis are wrong, only the open one is flagged, so the user fixes it, taps Add again and only then learns the close one is wrong too. The fixed-number grid accepts any amount above zero, while the Add button requires the configured minimum. This lets a below-minimum bid through one path and not the other. The screen should apply one set of rules on both paths.

Today the Add listener reads the amount and both panels straight from `getText().toString()` with no trimming. Each panel is then looked up with `mListPatti.contains(...)`, an exact string match against the union of the single, double and triple patti arrays. The comment above the list already admits the consequence: surrounding spaces make an otherwise valid value fail. Soft keyboards and paste often leave a trailing space, so " 128" or "128 " is refused with "Invalid Patti" even though "128" is a perfectly good patti.

The second weakness is how the two panels are checked. The open panel goes first. If it fails, its field gets the error and the listener returns, so the close panel is never looked at. A user with two bad pattis sees one error, corrects it, taps again and only then sees the second. Nothing clears an error on a field either. The listener only ever calls `setError("Invalid Patti")` and never `setError(null)`, so any clearing is left to the widget itself.

The third weakness is in the fixed-number grid callback. It parses the amount with `Util.parseDoubleValue` and accepts anything above zero. The Add button parses with `Util.parseIntegerValue` and requires at least `Config.MINIMUM_BID_AMT`. The javadoc on the grid callback even spells this out. Two entry points on the same screen therefore disagree about what a valid amount is. The grid path can hand `PlayGameActivity` a bid that the Add button would have refused with a toast.

All three come down to one thing: the screen does not validate its input the same way everywhere. I want the fix to stay on that and nothing else. Input is read without surrounding whitespace. Both pattis are checked on every click. Both paths use one amount rule.

For reading, I add a small private helper that returns a field's text trimmed. The amount, the open panel, the close panel and the grid amount all go through it. The trimmed values are also what end up in the `Bid`: the sangam string, `setOpen_panna`, `setClose_panna` and the amount. That way the stored bid matches what was validated. I trim at read time rather than loosening the lookup, say by comparing against trimmed list entries. The resource arrays are clean already. Keeping `contains` as an exact match keeps the rule simple, and it stops a padded value from ever reaching the bid.

For the panels, a second helper takes the field, the trimmed value and the patti list. If the value is in the list it clears the field's error with `setError(null)` and returns true. Otherwise it sets "Invalid Patti" and returns false. The listener calls it for the open panel and then for the close panel, unconditionally, and stores both results before deciding. Only then, if either is false, it shows the same "Invalid Patti!" toast once and returns. I deliberately avoid writing the check as `validatePanel(open) && validatePanel(close)`, because short-circuiting would bring back the one-error-per-click behaviour. The error text and the toast text stay exactly as they are now. Only which fields get marked changes. A field that has become valid since the previous click now loses its stale error explicitly.

For the amount, a third helper holds the one rule that already exists on the Add button: `Util.parseIntegerValue(strAmount) >= Config.MINIMUM_BID_AMT`. The Add listener calls it in place of the inline comparison, so its behaviour is unchanged apart from the trimming. The grid callback calls it in place of `parseDoubleValue(...) > 0`. Its failure toast becomes "Please enter a valid amount!", the same as the Add button's, since the rule is now the same. That is a visible change: an amount above zero but below the minimum now gets a toast on the grid path instead of a bid. A fractional amount such as "12.5" probably parses differently as an integer than as a double, so it may now be refused where the double parse accepted it. Bid amounts elsewhere on this screen are integer-checked, so that is consistent with the rest of the screen.

I considered lowering the Add button to the grid's "above zero" rule instead. That would weaken the minimum the screen is clearly meant to enforce, so I raise the grid to the minimum. I also considered moving `mListPatti` into a field so the helper could read it directly. Passing the list as a parameter keeps the local where it is and avoids changing when it is built, so I pass it in.

The helpers take `EditText`. The binding's panel and amount fields are used with `getText()` and `setError(...)`, which means they are probably `EditText` or a subclass of it, such as a material text input. That needs an `android.widget.EditText` import. No name other code relies on changes. `newInstance`, both `onItemClick` signatures and the `addBids`/`addBid` calls stay as they are. So the `loadFragment(FragFullSangam.newInstance(itemGameType,playType), false)` call in `PlayGameActivity` keeps working unchanged.

Take open " 128", close "390", amount "100", assuming 100 meets the minimum. Today " 128" is not found in `mListPatti`, the open field shows "Invalid Patti" and no bid is sent. With the change, the open value reads as "128", both lookups succeed, and a single type C bid goes to `addBids` with sangam "128-390", open panna "128" and close panna "390".

Now take open "12" and close "3x" with a valid amount. Neither is probably in any patti array. Today only the open field is marked, because the listener returns before touching the close one. With the change, both fields show "Invalid Patti", the toast appears once, and no bid is built. If the user then fixes only the open panel to "128" and taps again, the open field's error is cleared and only the close one stays marked.

The comments have to follow the behaviour. The note above `mListPatti` about spaces causing failures is no longer true, so it says instead that input is trimmed before the lookup. The comment saying the open panel is checked first and at most one field errors per click gets replaced by one describing the check of both panels. The grid callback's javadoc, which says it only checks above zero, is rewritten to say it uses the same minimum as the Add button.

Edge cases are worth a test. An empty panel trims to "" and is still not in the list, so it is still flagged. A value of only spaces behaves the same. An amount of "  100  " passes where the untrimmed string might not, depending on how `Util.parseIntegerValue` treats whitespace, and the bid carries "100". Both pattis wrong must yield two field errors and exactly one toast. The grid path with an amount below `Config.MINIMUM_BID_AMT` must not call `addBid`. The grid path with a sufficient amount must still build the bid from the tapped number as both digit and sangam, with `playType.toString()`, as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +75,8 @@
         playType = (PlayType) getArguments().getSerializable("playType");
 
         // Union of the single, double and triple patti resource arrays. A typed panel is accepted
-        // only if it matches one of these strings exactly, so surrounding spaces make an otherwise
-        // valid value fail.
+        // only if it matches one of these strings exactly. Panels are trimmed before the lookup,
+        // so surrounding spaces no longer make an otherwise valid value fail.
         List<String> mListPatti = new ArrayList<>();
         mListPatti.addAll(Arrays.asList(getResources().getStringArray(R.array.list_single_patti)));
         mListPatti.addAll(Arrays.asList(getResources().getStringArray(R.array.list_double_patti)));
@@ -87,24 +88,18 @@
             public void onClick(View v) {
                 mListBids.clear();
 
-                String strAmount = binding.etAmount.getText().toString();
+                String strAmount = readTrimmed(binding.etAmount);
                 // Amounts below Config.MINIMUM_BID_AMT end with a toast and no bid.
-                if (Util.parseIntegerValue(strAmount) >= Config.MINIMUM_BID_AMT) {
-                    String numOpenPanel = binding.etOpenPanel.getText().toString();
-                    String numClosePanel = binding.etClosePanel.getText().toString();
+                if (isValidAmount(strAmount)) {
+                    String numOpenPanel = readTrimmed(binding.etOpenPanel);
+                    String numClosePanel = readTrimmed(binding.etClosePanel);
 
-                    // The open panel is checked before the close one. The first failure marks its
-                    // field and returns, so at most one field shows an error per click.
-                    if (mListPatti.contains(numOpenPanel)) {
-                    } else {
-                        binding.etOpenPanel.setError("Invalid Patti");
-                        showToast("Invalid Patti!");
-                        return;
-                    }
-
-                    if (mListPatti.contains(numClosePanel)) {
-                    } else {
-                        binding.etClosePanel.setError("Invalid Patti");
+                    // Both panels are checked on every click, so each invalid field shows its own
+                    // error and a field that has become valid loses the error of an earlier click.
+                    // One toast is shown however many panels fail.
+                    boolean isOpenValid = validatePanel(binding.etOpenPanel, numOpenPanel, mListPatti);
+                    boolean isCloseValid = validatePanel(binding.etClosePanel, numClosePanel, mListPatti);
+                    if (!isOpenValid || !isCloseValid) {
                         showToast("Invalid Patti!");
                         return;
                     }
@@ -133,25 +128,52 @@
     }
 
 
+    /**
+     * Text of the field without surrounding whitespace, so a value typed or pasted with spaces is
+     * checked and stored the same as the bare value.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one amount rule for this screen, used by the Add button and the fixed-number grid alike.
+     */
+    private boolean isValidAmount(String strAmount) {
+        return Util.parseIntegerValue(strAmount) >= Config.MINIMUM_BID_AMT;
+    }
+
+    /**
+     * Marks the field when the panel is not a known patti and clears its error when it is.
+     */
+    private boolean validatePanel(EditText editText, String panel, List<String> listPatti) {
+        if (listPatti.contains(panel)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Invalid Patti");
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position, ItemMainGame itemMainGame) {
         startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("itemMainGame", itemMainGame));
     }
 
     /**
-     * Fixed-number grid path. It only checks that the amount parses above zero, not the minimum
-     * the Add button enforces. It uses the tapped number both as digit and sangam, with the
+     * Fixed-number grid path. It checks the amount against the same Config.MINIMUM_BID_AMT the
+     * Add button enforces. It uses the tapped number both as digit and sangam, with the
      * fragment's play type.
      */
     @Override
     public void onItemClick(View view, int position, String number) {
-        String strAmount = binding.etAmount.getText().toString();
+        String strAmount = readTrimmed(binding.etAmount);
 
-        if (Util.parseDoubleValue(strAmount) > 0) {
+        if (isValidAmount(strAmount)) {
             ((PlayGameActivity) getActivity()).addBid(new Bid(itemGameType.getSlug(), playType.toString(), number, number, strAmount));
 
         } else {
-            showToast("Please enter amount!");
+            showToast("Please enter a valid amount!");
         }
     }
 }
